When binding the info screen fails, the error does not say which view it was given. The missing-id message omits the layout and the root's class, and a wrong root type throws a bare ClassCastException. Both failures should say what was expected and what was found.

bind looks up ctvInfo, rcNewsList and srlNewsRefresh under the view it receives. When one of them is missing, it throws a NullPointerException that names only that id's resource name. When all three are found, it casts the root straight to LinearLayout. bind is public and takes any View, so the usual cause of either failure is a wrong view handed in, such as one inflated from another layout. The message does not show that. The id alone gives no sign of whether fragment_info lost a view or the caller passed the wrong tree. A failed cast gives only whatever text the runtime puts on a ClassCastException.

I keep both exception types and the order of the checks as they are. Only the messages get richer. The NullPointerException keeps its existing "Missing required view with ID: " prefix and the resource name. It then adds the layout it belongs to and the class of the view that was searched, built with concat as the line already does. For the root, I check instanceof just before the existing cast and throw a ClassCastException myself. That exception names the expected LinearLayout and the actual class. I could instead catch the failed cast and rethrow it, but checking up front is clearer and produces the same exception type.

Take a FrameLayout root that has none of the three children. Today the message is the prefix plus the resource name for R.id.ctvInfo. With the change, that same text is followed by " in fragment_info, searched under android.widget.FrameLayout". Now take a FrameLayout root that does contain all three children. Today it fails at the cast with the runtime's own text. With the change it throws ClassCastException("Root view of fragment_info must be a LinearLayout but was android.widget.FrameLayout"). A correct LinearLayout root still returns the same binding, so inflate, which InfoFragment calls with attachToParent false, behaves exactly as before.

The header comment describes the NullPointerException message and must also mention the root class and the ClassCastException. The comment at the cast currently says the cast itself throws, so it needs rewording. A test should cover both cases: a root missing srlNewsRefresh only, where the message ends with the root's class name and the id is still srlNewsRefresh's, and a FrameLayout root with all three children, where the message names FrameLayout.

@@ -2,7 +2,9 @@
  * Binds the fragment_info layout. The binding holds a title view, a RecyclerView and a
  * SmartRefreshLayout under a LinearLayout root. inflate builds the tree and passes its root to
  * bind, which resolves the three children in sequence and builds the binding only if none is
- * missing. A failed lookup ends in a NullPointerException whose message names the missing id.
+ * missing. A failed lookup ends in a NullPointerException whose message names the missing id, the
+ * layout and the class of the root that was searched. A root that is not a LinearLayout ends in a
+ * ClassCastException naming its actual class.
  */
 package com.briravia.lkr.databinding;
 
@@ -86,11 +88,16 @@
         break missingId;
       }
 
-      // The root is not searched for; it is cast directly, so a root other than LinearLayout
-      // throws ClassCastException here.
+      // The root is not searched for; it is cast directly. A root other than LinearLayout is
+      // rejected first with a ClassCastException that names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_info must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentInfoBinding((LinearLayout) rootView, ctvInfo, rcNewsList, srlNewsRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_info, searched under ").concat(rootView.getClass().getName()));
   }
 }
